The public key list on the multi-key screen goes wrong when a device has more than one key. The user header compares the number of keys with the number of devices, so two keys on one device can make a user look fully authorized while another device is still pending. A device can also be shown as pending although one of its keys is present. The header should count authorized devices, and its item should name that figure as a device count, not a status. A device with any present key should appear as authorized. People rely on this list to see who is ready.

The list gives each user a header with a device count and a progress indication, followed by one row per device. Both parts come from the same devices and keys, but `buildPublicKeyItems` derives them separately. The header figure comes from counting keys, and each device row comes from looking up a key. Nothing ties the two results together, so they can contradict each other on the same screen.

The header figure is `userPublicKeys.count { it.publicKey != null }`. `userPublicKeys` contains every key whose `deviceId` matches one of the user's devices, so this is a number of keys. The existing comment on `UserHeaderItem` describes it as the number of the user's devices that have a public key. The two numbers are equal only while no device has more than one usable key, and nothing in this code enforces that limit.

The device row has a related fault. It takes `userPublicKeys.firstOrNull { it.deviceId == device.id }` and then checks whether that one key has a `publicKey`. If the first matching record has a null `publicKey` and a later one for the same device is complete, the later one is never considered. The row gets the pending text and `STATUS_PENDING` although the device does have a key.

Take a user with two devices, 11 and 12, and two complete keys that both belong to device 11. Under the present lines the count is 2 and `userDevices.size` is 2. The condition in `bindUserHeader` finds the numbers equal and treats the user as fully authorized, while the row for device 12 says pending. With the count taken per device, the header gets 1 of 2, `computeProgress` returns 0.5, and the progress bar stays visible.

The second example is a user with one device, 21, and two records for it: the first with a null `publicKey`, the second with a value. Today the header gets 1 of 1, so it reports the user as complete, yet the only row below it is pending. Under the new rule the lookup skips the first record, the row becomes active with the date of the second record, and the header is still 1 of 1. This time the two agree.

The figure can also go wrong in the other direction. One device with two complete keys gives a status of 2 against a `deviceCount` of 1. The numbers differ, so the progress bar is shown for a user who has nothing left to authorize, and the progress passed to `setInstantProgress` is 2.0. That is probably outside the range the progress view expects. Counting devices limits the ratio to between 0 and 1.

The smallest repair would be to count distinct `deviceId` values among the keys that have a `publicKey`. That corrects the header but leaves the row lookup as it is, so the second example would still show a pending row under a complete header. I could repair the lookup as well, but then the rule for what counts as authorized would be written in two places and could drift apart again.

I prefer to decide the question once per device and let the header follow from it. A helper, `buildUserDeviceItem`, builds the row for a device, and `buildPublicKeyItems` builds all the rows of a user before it adds the header. The header figure is then the number of those rows whose status is `STATUS_ACTIVE`. It cannot disagree with the rows, because it is counted from them. The order in which items enter the adapter stays the same, since the rows are only prepared earlier and are still added after the header and the dividers.

The helper looks for the first key that matches the device and has a non-null `publicKey`. Where the first matching key is already complete, this picks the same key as today, so the row and its date do not change. With several complete keys I keep the first in list order. Choosing the most recent one would mean comparing `generatedAt` values, which can be null or fail to parse, and it would change dates that are displayed now. If the chosen key has no usable date, the row is active with an empty date, as it is at present.

The remaining cases need no special handling. A user without devices produces an empty list of rows, so the header gets 0 of 0, no device dividers are added, and the existing check on `deviceCount` still avoids the division by zero. A device with no matching key, or only keys without a `publicKey`, gets the pending text as before. A key whose `deviceId` matches none of the user's devices affects neither the rows nor the count.

I also want to rename the third property of `UserHeaderItem`. It is called `status`, while `status` on `UserDeviceItem` holds one of the `STATUS_` constants, and the old comment has to warn that the header's value is not one of them. Since the new count tests the status of the device rows and passes the total to the header, using one word for both would be confusing. `authorizedDeviceCount` says what the number is. The item's `toString` text follows the new name, and `bindUserHeader` reads the new property with the same arithmetic and the same comparison.

Some comments have to move with the code. The note on `dateFormat` names `buildPublicKeyItems` as the place that sets the UTC time zone, and that work now belongs to the helper. The description of `buildPublicKeyItems` should say that the key for each device is chosen in `buildUserDeviceItem`. The worked example in `bindUserHeader` mentions `status` and needs the new property name.

The activity that hosts this fragment creates it or finds the restored instance and calls `save()` on it. None of that depends on how the rows are built, so it needs no change. The copy and export actions are a separate matter: they probably decide for themselves which keys to include, and this change concerns only what the list displays. The cost is similar too, because the present code already scans the keys for every user, and the helper scans them once per device until it finds a match.

A test should pin down the agreement between a header and its rows. The useful cases are two complete keys on one of two devices, expecting 1 of 2 with the second row pending; a key without `publicKey` listed before a complete one for the same device, expecting an active row with the second key's date; and one device with two complete keys, expecting 1 of 1. A user with one complete key per device belongs there as well, to show that the ordinary case still gives the same rows and the same count.

@@ -110,7 +110,7 @@
     )
 
     companion object {
-        // Shared formatter for device authorization dates; buildPublicKeyItems sets its time zone
+        // Shared formatter for device authorization dates; buildUserDeviceItem sets its time zone
         // to UTC before each use, and the English locale keeps month abbreviations in English.
         private val dateFormat = SimpleDateFormat("MMM dd, yyy", Locale.ENGLISH)
 
@@ -134,14 +134,18 @@
         object HeaderItem : PublicKeyItem(TYPE_PUBLIC_KEY_HEADER)
         object UserDividerItem : PublicKeyItem(TYPE_PUBLIC_KEY_USER_DIVIDER)
         /**
-         * As built in buildPublicKeyItems, status is the number of the user's devices that have a
-         * public key, not a STATUS_ constant; bindUserHeader divides it by deviceCount to get the
-         * progress.
+         * As built in buildPublicKeyItems, authorizedDeviceCount is the number of the user's
+         * device rows that are active, so it never exceeds deviceCount; bindUserHeader divides it
+         * by deviceCount to get the progress.
          */
-        data class UserHeaderItem(val name: String, val deviceCount: Int, val status: Int) :
-            PublicKeyItem(TYPE_PUBLIC_KEY_USER_HEADER) {
+        data class UserHeaderItem(
+            val name: String,
+            val deviceCount: Int,
+            val authorizedDeviceCount: Int
+        ) : PublicKeyItem(TYPE_PUBLIC_KEY_USER_HEADER) {
             override fun toString() =
-                "UserHeader(name=$name, deviceCount=$deviceCount, status=$status)"
+                "UserHeader(name=$name, deviceCount=$deviceCount, " +
+                    "authorizedDeviceCount=$authorizedDeviceCount)"
         }
 
         /**
@@ -303,17 +307,17 @@
             holder.binding.tvUserName.text = item.name
             holder.binding.tvDevicesCount.text = item.deviceCount.toString()
             holder.binding.pbAuthProgress.setLinearProgress(true)
-            // Example: deviceCount 4 and status 3 give 0.75. A user with no devices gets 0, which
-            // avoids dividing by zero.
+            // Example: deviceCount 4 and authorizedDeviceCount 3 give 0.75. A user with no devices
+            // gets 0, which avoids dividing by zero.
             val progress = if (item.deviceCount > 0) {
-                computeProgress(item.deviceCount.toFloat(), item.status.toFloat())
+                computeProgress(item.deviceCount.toFloat(), item.authorizedDeviceCount.toFloat())
             } else 0f
             holder.binding.pbAuthProgress.setInstantProgress(progress)
             // The progress bar is shown when the user has no devices or not every device is
             // authorized (for example 2 of 3); the status label replaces it only when the counts
             // match, such as 3 of 3. Both views are set in each branch so recycled rows stay
             // correct.
-            if (item.deviceCount == 0 || item.deviceCount != item.status) {
+            if (item.deviceCount == 0 || item.deviceCount != item.authorizedDeviceCount) {
                 holder.binding.pbAuthProgress.visibility = View.VISIBLE
                 holder.binding.tvStatus.visibility = View.GONE
             } else {
@@ -372,8 +376,38 @@
     }
 
     /**
-     * Pairs users, devices and keys by ID. A device belongs to a user when its userId matches, and
-     * a key belongs to a device when its deviceId matches. For each user the rows come out in this
+     * Builds the row for one device. A key belongs to the device when its deviceId matches, and
+     * several keys may do so. The row is active when any of them has a publicKey, and the first
+     * such key supplies the date; otherwise the row is pending.
+     */
+    private fun buildUserDeviceItem(
+        device: TeamPublicKeyDevice,
+        keys: List<TeamPublicKey>
+    ): PublicKeyItem.UserDeviceItem {
+        val authorizedKey = keys.firstOrNull { it.deviceId == device.id && it.publicKey != null }
+            ?: return PublicKeyItem.UserDeviceItem(
+                device.name,
+                getString(R.string.multikey_edit_public_keys_pending_status),
+                PublicKeyItem.UserDeviceItem.STATUS_PENDING
+            )
+        // generatedAt is parsed and formatted in UTC, and the date falls back to an empty string
+        // when generatedAt is null or DateUtils.parse returns null.
+        val date = authorizedKey.generatedAt?.let {
+            DateUtils.parse(it)?.let { parsedDate ->
+                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                dateFormat.format(parsedDate)
+            }
+        } ?: ""
+        return PublicKeyItem.UserDeviceItem(
+            device.name,
+            date,
+            PublicKeyItem.UserDeviceItem.STATUS_ACTIVE
+        )
+    }
+
+    /**
+     * Pairs users and devices by ID: a device belongs to a user when its userId matches. The key
+     * for each device is chosen in buildUserDeviceItem. For each user the rows come out in this
      * order: a header, then two device dividers when the user has devices, then device rows with
      * dividers between them, then a user footer, then a user divider between users.
      */
@@ -386,13 +420,13 @@
         // user's own entry.
         val currentUser = TermiusStorage.getInstance().apiKey?.username ?: ""
         users.forEachIndexed { userIndex, user ->
-            val userDevices = devices.filter { it.userId == user.id }
-            val userPublicKeys = keys.filter { key ->
-                userDevices.any { it.id == key.deviceId }
-            }
-            // Counts the matched keys whose publicKey is present; for example, 3 devices with 2
-            // such keys give a header of deviceCount 3 and status 2.
-            val authorizedDevices = userPublicKeys.count { it.publicKey != null }
+            val deviceItems = devices.filter { it.userId == user.id }
+                .map { buildUserDeviceItem(it, keys) }
+            // Counts active rows, not keys, so the header always agrees with the rows below it;
+            // for example, 3 devices of which 2 are active give 2, however many keys each one has.
+            val authorizedDeviceCount = deviceItems.count {
+                it.status == PublicKeyItem.UserDeviceItem.STATUS_ACTIVE
+            }
             val name = if (user.email == currentUser) {
                 getString(R.string.multikey_edit_public_keys_username_me, user.email)
             } else {
@@ -400,36 +434,18 @@
             }
             publicKeysAdapter.getItems().add(PublicKeyItem.UserHeaderItem(
                 name,
-                userDevices.size, authorizedDevices))
+                deviceItems.size, authorizedDeviceCount))
 
             // A user with no devices gets no device dividers and goes straight from the header to
             // the footer.
-            if (userDevices.isNotEmpty()) {
+            if (deviceItems.isNotEmpty()) {
                 publicKeysAdapter.getItems().add(PublicKeyItem.DeviceDividerItem)
                 publicKeysAdapter.getItems().add(PublicKeyItem.DeviceDividerItem)
             }
-            userDevices.forEachIndexed { deviceIndex, device ->
-                val key = userPublicKeys.firstOrNull { it.deviceId == device.id }
-                // A device without a key, or whose key has no publicKey, shows the pending text.
-                // Otherwise generatedAt is parsed and formatted in UTC, and the date falls back to
-                // an empty string when generatedAt is null or DateUtils.parse returns null.
-                val date = if (key?.publicKey == null) {
-                    getString(R.string.multikey_edit_public_keys_pending_status)
-                } else key.generatedAt?.let {
-                    DateUtils.parse(it)?.let { parsedDate ->
-                        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        dateFormat.format(parsedDate)
-                    }
-                } ?: ""
-                publicKeysAdapter.getItems().add(
-                    PublicKeyItem.UserDeviceItem(
-                        device.name, date, if (key?.publicKey == null) {
-                            PublicKeyItem.UserDeviceItem.STATUS_PENDING
-                        } else PublicKeyItem.UserDeviceItem.STATUS_ACTIVE
-                    )
-                )
+            deviceItems.forEachIndexed { deviceIndex, deviceItem ->
+                publicKeysAdapter.getItems().add(deviceItem)
                 // Puts dividers only between devices, so 3 devices get 2 dividers.
-                if (deviceIndex < userDevices.lastIndex) {
+                if (deviceIndex < deviceItems.lastIndex) {
                     publicKeysAdapter.getItems().add(PublicKeyItem.DeviceDividerItem)
                 }
             }
